The night_mode frame checks argument types twice: the match methods use instanceof, which also turns away null, while the apply methods check only with a plain cast, which lets null through. So a call that reaches apply1, apply2 or apply4 without matching first can hand a null name, component, event name or argument array to the screen. The same call through match is rejected cleanly. Any argument the apply methods cast should be rejected with the same WrongType error, naming the Scheme procedure and argument position, whether it is null or of the wrong type.

The frame guards typed arguments in two places. In match1, match2 and match4, arguments that must be a Symbol, Component, String or Object[] are tested with instanceof, and a failure returns a negative code for that position. In apply1, apply2 and apply4 the same arguments are guarded again, this time with a cast inside a try block whose ClassCastException handler throws a WrongType naming the Scheme procedure and the 1-based argument position.

The two guards do not agree about null. instanceof is false for null, so every match method rejects a null name, component, event name or argument array. A cast of null always succeeds in Java, so the apply guards let null through. The second guard exists for calls that arrive at an apply method without the match step having run, and in that case it turns away a String where a Symbol belongs but silently accepts null.

After the cast, the null goes straight to the screen. Selector 6 would call form.isBoundInFormEnvironment(null), selector 3 would add a null key to the form environment, and selector 14 would call form.dispatchEvent with a null component or event name. What each of those methods does with null probably ranges from a NullPointerException deep inside the screen to quietly storing or returning something meaningless. In every case the failure no longer names the Scheme procedure or the argument, and the point of the WrongType handlers is lost.

I want the apply methods to reject exactly what the match methods reject for every argument they cast: selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and the component, names and array of selectors 14 and 15 in apply4. The error should stay a WrongType carrying the same procedure name and position the handlers use today.

The code suggests two other ways to do this. One is to leave each try block and put an explicit null test in front of it. That would add a second throw site per argument and make the already repetitive cases longer. The other is to copy the instanceof tests from the match methods into the apply cases. That is closer to the mark, but it still means writing a throw for every argument. I prefer one small static helper that takes the expected class, the value, the procedure name and the position. It tests with Class.isInstance, which has the same meaning as instanceof including the null case, and returns the value through Class.cast. Each cast-and-catch block collapses to one line, and the rule that apply rejects what match rejects lives in one place.

The helper still needs a ClassCastException for WrongType, because the only WrongType constructor this file uses takes one as its cause. Rather than rely on a constructor the file does not call, the helper builds the exception itself, with a short message giving the actual class (or null) and the expected class. For wrong-typed non-null values the visible error stays the same: a WrongType with the same procedure name, position and value. Only its cause changes, from a JVM-raised ClassCastException to one built by the frame.

Generics keep the call sites typed. Passing Symbol.class yields a Symbol, Component.class a Component, and Object[].class an Object[], so the locals keep their declared types and the calls on form are unchanged. I declare the helper as throwing WrongType. That compiles whether or not that class is checked, and every caller already sits inside a catch of Throwable that hands the error to rethrow, so nothing leaks differently. The comment on apply1's outer catch mentions the WrongType errors "built below". It should now point at the helper, and the remark about the Scheme procedure name and position moves to the helper as well.

Some arguments are deliberately left as they are. The third argument of selector 15 is still compared with Boolean.FALSE, so null there still counts as true, as in Scheme, and match4 stores it unchecked too. Selector 13 in apply1 has no cast today, so it is not part of this mismatch; its night_mode check in match1 is a separate question. Value2 of selectors 3, 4 and 7, and all arguments of 8, 9, 10, 11, 12 and 16, are untyped in both places, and null keeps flowing through them as before.

Here are two concrete cases. Under the present lines, apply1 on selector 6 with null casts null to Symbol and calls form.isBoundInFormEnvironment(null). Whatever that gives, which is probably an exception from inside the environment lookup, comes back instead of a type error. Under the new lines the helper finds null is not a Symbol and throws WrongType for "is-bound-in-form-environment", position 1, value null. Similarly, apply4 on selector 14 with a valid component, null as the second argument, a String and an Object[] today reaches form.dispatchEvent with a null componentName. With the helper it stops with WrongType for "dispatchEvent", position 2.

Evaluation order is preserved. Arguments are still checked left to right, and for selector 15 value3 is still read between the event name and the array. When several arguments are wrong, the reported position is the first failing one, as with the try blocks today, and the screen is called only after every cast argument has passed.

Callers that pass correctly typed, non-null values see no difference: the same methods on form are called with the same values, and the same results or Values.empty come back. The match methods are not touched, so their return codes and the way they fill the CallContext stay as they are. The only construction of this frame elsewhere in the program is night_mode creating it with no arguments, which the change does not affect.

A test should call each affected selector's apply method directly with null in each typed position and assert a WrongType whose procedure name and position match the corresponding match code. Another test should pass a wrong non-null type, such as a String for a Symbol, and confirm the same procedure name and position. A third should pin down that selector 15 still accepts null as its third argument and treats it as true.

@@ -247,8 +247,8 @@
 	}
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object value1) {
-		// The outer catch passes every throwable, including the WrongType errors built below,
-		// through rethrow, so checked exceptions escape although apply1 declares none.
+		// The outer catch passes every throwable, including the WrongType errors that checkArg
+		// builds, through rethrow, so checked exceptions escape although apply1 declares none.
 		try {
 			switch (moduleMethod.selector) {
 			case 1:
@@ -257,26 +257,11 @@
 				form.androidLogForm(value1);
 				return Values.empty;
 			case 4: {
-				Symbol name;
-				try {
-					name = (Symbol) value1;
-				}
-				catch (ClassCastException e) {
-					// WrongType carries the Scheme procedure name and the 1-based argument
-					// position, so the error reads in terms of the Scheme call rather than the
-					// Java method.
-					throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-				}
+				Symbol name = checkArg(Symbol.class, value1, "lookup-in-form-environment", 1);
 				return form.lookupInFormEnvironment(name);
 			}
 			case 6: {
-				Symbol name;
-				try {
-					name = (Symbol) value1;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-				}
+				Symbol name = checkArg(Symbol.class, value1, "is-bound-in-form-environment", 1);
 				// The Java boolean is boxed to the shared Boolean constants, which Scheme code
 				// tests against Boolean.FALSE.
 				return form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
@@ -303,36 +288,18 @@
 		try {
 			switch (moduleMethod.selector) {
 			case 3: {
-				Symbol name;
-				try {
-					name = (Symbol) value1;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, value1);
-				}
+				Symbol name = checkArg(Symbol.class, value1, "add-to-form-environment", 1);
 				form.addToFormEnvironment(name, value2);
 				return Values.empty;
 			}
 			case 4: {
-				Symbol name;
-				try {
-					name = (Symbol) value1;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-				}
+				Symbol name = checkArg(Symbol.class, value1, "lookup-in-form-environment", 1);
 				// In this two-argument form, value2 is returned when the name is unbound or the
 				// environment is null.
 				return form.lookupInFormEnvironment(name, value2);
 			}
 			case 7: {
-				Symbol name;
-				try {
-					name = (Symbol) value1;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-				}
+				Symbol name = checkArg(Symbol.class, value1, "add-to-global-var-environment", 1);
 				form.addToGlobalVarEnvironment(name, value2);
 				return Values.empty;
 			}
@@ -360,62 +327,20 @@
 				form.addToComponents(value1, value2, value3, value4);
 				return Values.empty;
 			case 14: {
-				Component component;
-				try {
-					component = (Component) value1;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, value1);
-				}
-				String componentName;
-				try {
-					componentName = (String) value2;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 2, value2);
-				}
-				String eventName;
-				try {
-					eventName = (String) value3;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 3, value3);
-				}
-				Object[] args;
-				try {
-					args = (Object[]) value4;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, value4);
-				}
+				Component component = checkArg(Component.class, value1, "dispatchEvent", 1);
+				String componentName = checkArg(String.class, value2, "dispatchEvent", 2);
+				String eventName = checkArg(String.class, value3, "dispatchEvent", 3);
+				Object[] args = checkArg(Object[].class, value4, "dispatchEvent", 4);
 				// The result is true only when a handler ran without throwing; it is boxed for the
 				// Scheme caller.
 				return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			case 15: {
-				Component component;
-				try {
-					component = (Component) value1;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-				}
-				String eventName;
-				try {
-					eventName = (String) value2;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-				}
+				Component component = checkArg(Component.class, value1, "dispatchGenericEvent", 1);
+				String eventName = checkArg(String.class, value2, "dispatchGenericEvent", 2);
 				// Any value other than Boolean.FALSE counts as true, as in Scheme.
 				boolean notAlreadyHandled = value3 != Boolean.FALSE;
-				Object[] args;
-				try {
-					args = (Object[]) value4;
-				}
-				catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-				}
+				Object[] args = checkArg(Object[].class, value4, "dispatchGenericEvent", 4);
 				form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
 				return Values.empty;
 			}
@@ -426,6 +351,18 @@
 		catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+	// Casts an argument for the named Scheme procedure, or throws WrongType carrying that name
+	// and the 1-based argument position, so the error reads in terms of the Scheme call rather
+	// than the Java method. Unlike a plain cast it rejects null too, as the instanceof checks in
+	// the match methods do, so a call that reaches an apply method without matching first cannot
+	// pass null on to the screen.
+	private static <T> T checkArg(Class<T> type, Object value, String procName, int position) throws WrongType {
+		if (!type.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new WrongType(new ClassCastException(actual + " cannot be cast to " + type.getName()), procName, position, value);
+		}
+		return type.cast(value);
 	}
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
